When a member taps an entry that needs the authentication check and is stopped by the identity prompt or the ID card guide, the tap is forgotten. After verifying or reading the guide they return and have to find and tap the same entry again.

A screen that comes back to the front should be able to call `resumeInterrupted(activity)` and have the held-back entry carry on, after asking the server again. It must do nothing when no entry is waiting. It must never show the prompts a second time, and a newer tap must win over the old one. Ordinary taps behave as they do now.

The check in `httpLimitsInfo` has three outcomes. Status 10 with `isRead` equal to `is_seen` goes on to `jumpLogic(isAgent, types)`, and so does any status other than 10, 0 or 2. The remaining cases end in a dialog: status 10 without the guide read calls `idCardGuideDialog()`, and status 0 or 2 calls `ocrIdCardDialog()`. Neither call receives `isAgent` or `types`, so at that moment the only record of what the member wanted is lost.

The comment in `ocrIdCardDialog` says as much: confirming opens `GoIdentityActivity`, and the requested target is not opened on that path. The member does exactly what the app asks and is then left where they started. Two values are enough to continue, the agent flag and the `types` code, so I keep them together in a small private holder and one static field, in the same style as the other static state this class relies on.

The natural place to continue is when the calling screen is in front again. The home fragments call `skipNew` with `getActivity()`, so they can call a resume method from their own `onResume` in the same way. Nothing calls it yet, which means behaviour on screen stays as it is until a screen opts in. It takes the Activity and stores it in `context`, because the reply starts screens from that field and the earlier Activity may be gone by then.

I consider opening the target straight away on return, without a request, and reject it. Coming back from `GoIdentityActivity` does not prove that verification happened, since the member may simply press back. Asking the server again with the same URL and the same `types` keeps the existing check as the only gate. The guide state needs no special care, as `isRead` is read from the preferences inside the reply and is therefore fresh each time.

Another option is to hook the guide dialog's dismissal and jump from there. That only covers one of the two dialogs, and dismissing the guide is not the same as having read it. I would also be leaning on behaviour of `IdCardGuideDialog` that still has to be checked. One resume path that serves both cases is simpler.

The two prompts remember the entry at different moments. For the identity prompt I record it only in `onSureClickListener`, because a member who closes that prompt has declined, and opening the target later would be a surprise. The guide offers no confirm callback in these lines, so I record the entry as the guide is shown and let `isRead` decide later whether it may proceed.

A resume must not bring the prompts back, or every return to the home page could raise the same dialog. So the reply needs to know whether it serves a fresh tap or a resumed entry, and I pass the holder itself as `resumed`, with null meaning a fresh tap. When `resumed` is set and the member is still held back, the reply ends quietly and the entry is dropped. The price is that someone who returns once without finishing has to tap again, which I prefer to a screen that opens by itself much later.

Passing the object rather than a boolean also settles the timing questions. `skipNew` and `getLimitsInfo` clear the field, so if a member taps something else while a resume request is in flight, the reply finds `interruptedEntry != resumed` and returns. If two resume requests overlap, the first successful reply clears the field and the second is ignored by the same comparison. If the request fails, the field is untouched and the next return tries again, which suits a brief loss of connection.

Take `getLimitsInfo(true, 1)` with a server status of 0. Under the present lines the identity prompt appears, confirming opens `GoIdentityActivity`, and the values true and 1 are gone. Under the new lines confirming stores them first. When the screen returns and calls `resumeInterrupted`, a new status of 10 with `isRead` at `is_seen` leads to `jumpLogic(true, 1)`; a status still at 0 shows nothing and clears the entry.

Take `getLimitsInfo(false, 2)` with status 10 and `isRead` empty. Today the guide is shown and that is the end of it. With the change the guide is shown just the same and the entry is kept, so a later resume with `isRead` at `is_seen` reaches `jumpLogic(false, 2)`. If `isRead` is still empty, the resume does nothing visible. The stored agent flag is the one from the original tap, as it would have been without the interruption.

The signature of `getLimitsInfo` stays, and a fresh tap takes the same branches with the same dialogs as before. Its request code moves into a private helper so that the resume path shares it instead of repeating the URL and the session lookup. Several comments need to follow: the note on `context` names only `skipNew` as its source, the note above the status branches does not know about resumed entries, and the one in `ocrIdCardDialog` would leave out that the target is now remembered.

Tests should pin down that resuming with nothing waiting sends no request, that an entry held back by status 2 proceeds after the prompt is confirmed and the next answer is 10 with the guide read, and that closing the prompt without confirming leaves nothing to resume. They should also cover a resumed entry answered with 0 showing no dialog, a failed request keeping the entry, and a `skipNew` call during the request causing the late answer to be ignored.

@@ -4,6 +4,8 @@
  * callbacks use that field, so skipNew must run before getLimitsInfo or the request helpers.
  * getLimitsInfo asks the server for the member's authentication status. It then either shows an
  * identity prompt or passes on to jumpLogic, which picks a target screen from the types code.
+ * An entry held back by a prompt is remembered, and resumeInterrupted carries on with it when the
+ * calling screen is in front again.
  * baseInfoClickListener is a reply handler that opens the quick-share popup or the online
  * subscription screen, depending on the returned agentType.
  */
@@ -58,10 +60,26 @@
 
 
     /**
-     * Last Activity passed to skipNew; later navigation, dialogs and requests in this class use it
-     * as their context.
+     * Last Activity passed to skipNew or resumeInterrupted; later navigation, dialogs and requests
+     * in this class use it as their context.
      */
     private static Activity context;
+
+    /**
+     * Entry held back by the identity prompt or the guide dialog, or null when none is waiting. A
+     * new tap clears it, and so does the first successful answer after resumeInterrupted.
+     */
+    private static InterruptedEntry interruptedEntry;
+
+    private static class InterruptedEntry {
+        final boolean isAgent;
+        final int types;
+
+        InterruptedEntry(boolean isAgent, int types) {
+            this.isAgent = isAgent;
+            this.types = types;
+        }
+    }
 
     private static Dialog progress;
 
@@ -111,6 +129,8 @@
         // Stored before the switch because the asynchronous check-in request callback reads this
         // field later.
         context = applcontext;
+        // A new tap replaces whatever entry was still waiting.
+        interruptedEntry = null;
         Bundle bundle = new Bundle();
         bundle.putInt("basePageType", 0);
         Log.e("TAG", "pos" + position);
@@ -155,14 +175,34 @@
      * @param isAgent
      */
     public static void getLimitsInfo(boolean isAgent, int types) {
-        // Uses the context stored by the last skipNew call; types is passed on unchanged to
-        // jumpLogic.
+        interruptedEntry = null;
+        requestLimitsInfo(isAgent, types, null);
+    }
+
+    /**
+     * Carries on with the entry that the identity prompt or the guide dialog held back, after
+     * asking the server again. Does nothing when no entry is waiting, and shows no prompt when the
+     * member is still held back. Meant to be called when the calling screen is in front again.
+     */
+    public static void resumeInterrupted(Activity activity) {
+        if (interruptedEntry == null) {
+            return;
+        }
+        context = activity;
+        requestLimitsInfo(interruptedEntry.isAgent, interruptedEntry.types, interruptedEntry);
+    }
+
+    /**
+     * resumed is the remembered entry being carried on, or null for a fresh tap.
+     */
+    private static void requestLimitsInfo(boolean isAgent, int types, InterruptedEntry resumed) {
+        // Uses the stored context; types is passed on unchanged to jumpLogic.
         Map<String, Object> map = new HashMap<>();
         map.put("sessionId", UserHelper.getSessionId(context));
-        httpLimitsInfo("https://api.example/apiv1/base/checkMemberAuth", map, UrlType.ACCOUNT_LIMITS_INFO, isAgent, types);
-    }
-
-    private static void httpLimitsInfo(String url, Map<String, Object> map, int type, boolean isAgent, int types) {
+        httpLimitsInfo("https://api.example/apiv1/base/checkMemberAuth", map, UrlType.ACCOUNT_LIMITS_INFO, isAgent, types, resumed);
+    }
+
+    private static void httpLimitsInfo(String url, Map<String, Object> map, int type, boolean isAgent, int types, InterruptedEntry resumed) {
         // Without a stored Activity there is nothing to start screens or dialogs from, so no
         // request is sent.
         if (context == null) {
@@ -180,19 +220,31 @@
                     String authStatus = PromptHelperB.removeZero(String.valueOf(authenticationStatus));
                     SharedPreferences sharedPreferences = context.getSharedPreferences("idcard_guide", context.MODE_PRIVATE);
                     String isRead = sharedPreferences.getString("isRead", "");
+                    // A resumed entry is used up by this answer. If a newer tap or an earlier
+                    // answer has already cleared it, this answer is ignored.
+                    if (resumed != null) {
+                        if (interruptedEntry != resumed) {
+                            return;
+                        }
+                        interruptedEntry = null;
+                    }
                     // Verified members (status 10) reach jumpLogic only when the idcard_guide
-                    // preferences hold isRead = "is_seen"; otherwise the guide dialog is shown
-                    // instead of the target screen.
+                    // preferences hold isRead = "is_seen"; otherwise a fresh tap is remembered and
+                    // gets the guide dialog instead of the target screen. A resumed entry that is
+                    // still held back ends here without a dialog.
                     if (authStatus != null && "10".equals(authStatus)) {  //10 已通过认证
                         if (isRead.equals("is_seen")) {
                             jumpLogic(isAgent, types);   //顾客指引已阅读
-                        } else {
+                        } else if (resumed == null) {
+                            interruptedEntry = new InterruptedEntry(isAgent, types);
                             idCardGuideDialog();
 
                         }
 
                     } else if (authStatus != null && "0".equals(authStatus) || "2".equals(authStatus)) {  //0、2 从未操作认证
-                        ocrIdCardDialog();
+                        if (resumed == null) {
+                            ocrIdCardDialog(isAgent, types);
+                        }
                     } else {
                         jumpLogic(isAgent, types);
                     }
@@ -269,9 +321,9 @@
      * 跳转认证弹窗
      *
      */
-    private static void ocrIdCardDialog() {
+    private static void ocrIdCardDialog(boolean isAgent, int types) {
         // Confirming opens the identity verification screen; the target screen requested by the
-        // caller is not opened on this path.
+        // caller is not opened on this path, only remembered for resumeInterrupted.
         HomeOcrIdCardDialog homeOcrIdCardDialog = new HomeOcrIdCardDialog(context);
         homeOcrIdCardDialog.show();
         homeOcrIdCardDialog.setOnDialogClickListener(new HomeOcrIdCardDialog.OnDialogClickListener() {
@@ -279,6 +331,8 @@
             //确定
             @Override
             public void onSureClickListener() {
+                // Remembered only on confirmation, so a declined prompt leaves nothing waiting.
+                interruptedEntry = new InterruptedEntry(isAgent, types);
                 Intent goIdentityIntent = new Intent(context, GoIdentityActivity.class);
                 context.startActivity(goIdentityIntent);
             }
